Building a label-removed history event currently means assembling every removed label id into a list up front and setting them all at once. Callers that learn of removed labels one at a time need to append a single id while keeping the ids already stored, in order.

Today the only way to record removed labels is the `labelIds(List<String>)` setter. It replaces whatever is stored under `LABEL_IDS_ATTRIBUTE_KEY` with a fresh list of `{"id": value}` objects. To add one more id, a caller has to read `labelIds()`, copy it into a mutable list and call the setter again. The copy is needed because the getter hands back `Collections.emptyList()` when nothing is stored, and adding to that throws. That round trip is awkward for code that builds an event incrementally.

I want a chainable `addLabelId(String)` that appends one id after the stored ones. The short route would be to copy `labelIds()`, add the id and pass the result back to the setter. But that rebuilds every entry from its "id" string alone, so any other attributes on stored entries that came from parsed data would be lost. Instead I read the stored `AnonymousData` list with `_getList`, the same call the getter uses. I copy it into a new `ArrayList`, append `AnonymousData.create().put("id", labelId)` and `_put` the result. Existing entries are kept untouched and in order, and the stored format stays exactly the one the setter writes.

If the key is unset, `_getList` presumably returns null, and I start from an empty list. If the setter stored an immutable empty list, copying it into a new `ArrayList` avoids mutating it. A null id is stored as `{"id": null}`, which is what the setter already does for a null element. The getter and setter themselves stay as they are. The comment on `message(Message)` says it chains with `labelIds(List)` after `create()`, so I extend it to mention the new method as well.

For example, after `create().addLabelId("INBOX")`, `labelIds()` returns ["INBOX"]. Without the new method, the natural attempt of `labelIds().add("INBOX")` on a fresh object fails with an UnsupportedOperationException. With ids ["L1"] already stored, `addLabelId("L2")` makes `labelIds()` return ["L1", "L2"]. A test should pin down that order, the unset-key case and the case where the setter first stored an empty list.

@@ -76,7 +76,22 @@
   }
 
   /**
-   * Chainable with labelIds(List) after create().
+   * Appends a single label id after any ids already stored, keeping their order and leaving the
+   * existing entries untouched. The id is stored as {"id": value}, like labelIds(List).
+   */
+  public HistoryLabelRemoved addLabelId(String labelId){
+
+    List<AnonymousData> dataList = _getList(LABEL_IDS_ATTRIBUTE_KEY,AnonymousData.class);
+    List<AnonymousData> updated = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+
+    updated.add(AnonymousData.create().put("id",labelId));
+    _put(LABEL_IDS_ATTRIBUTE_KEY,updated);
+
+    return this;
+  }
+
+  /**
+   * Chainable with labelIds(List) or addLabelId(String) after create().
    */
   public HistoryLabelRemoved message(Message msg){
     _put(MESSAGE_ATTRIBUTE_KEY,msg);
